Vault files are looked up by their id as the document name, but creating or moving one does not ensure that it ends up under that name. A storage provider may pick another name when the id is taken, so contents land in a document that later lookups never find. Creating a file or a vault folder should yield a document named by its id, or fail with nothing stray left behind. A move must not run into a file of the same id in the target folder, and moving a file to the folder it is already in should simply succeed.

Everything here is addressed by name: a folder is found with findChild(vault, folderId) and a file with findChild(folder, fileId). The creating side does not honour that. Both folderOf and createFile pass the id to DocumentsContract.createDocument and then wrap whatever document id comes back. The name argument is only a request, and the provider may adjust it. Android's own device storage, for example, appends a counter when the name is taken. The code only notices a null result, never a different name.

Take createFile("a1", "f1") when f1 already holds a document named a1. Today the provider can answer with a new document called "a1 (1)", and createFile returns it as if all were well. The caller writes its encrypted bytes there, while any later lookup of a1 still lands on the old document. If a provider changes the name for some other reason, the lookup finds nothing at all. I know that the program opens a vault file by looking it up through fileOf and throws FileNotFoundException when that gives null, so the trouble surfaces only when someone tries to open the file, long after the write seemed to succeed.

I put the creation into one private helper, createNamed, used for both folders and files. After creating, it asks the content resolver for the document's display name. If that differs from the requested one, it deletes the new document, which is still empty, and throws an IOException naming both. I prefer asking about the created document directly over searching the parent again with findChild, because a second search could return an older document of the same name and would depend on how fresh the listing is. If the provider reports no name, I keep the document as today, since there is no evidence that anything went wrong.

The helper alone is not enough for createFile, because some providers allow two documents with the same name in one folder, and then the display name matches while lookups are ambiguous. So createFile first checks the folder and throws an IOException when the id is already there. In the a1 example, the call now fails before anything is created and the existing document stays untouched. I considered deleting the old document and carrying on, but it may be the only good copy of an encrypted file, and destroying it on a guess is worse than refusing. folderOf needs no such check, since it returns an existing folder before it reaches the creation.

swapRealmObject has the same weakness from the other side: it hands the target folder to moveDocument without checking whether the id is taken there. Depending on the provider, that probably ends in an error, a renamed document or two documents of one name. It now refuses with an IOException before moving, so the source stays where it is.

That check would make a move within one folder fail, because the file would collide with itself. Today such a call goes to moveDocument with the same parent twice, which providers probably reject. The new code returns early when both ids agree, treating null and the empty string as equal because folderOf maps both to the top folder. So swapRealmObject("a1", null, "") becomes a no-op, where it currently asks for a move from the vault folder to itself. The return comes after the source lookup, so a missing file still gives FileNotFoundException.

Tests with a fake provider should pin down that a renamed creation throws and leaves no extra document, for a file and for a folder; that createFile on a taken id leaves the old contents alone; that a clashing move keeps the source; and that a same-folder move succeeds. What still has to be checked is that callers of createFile always pass a fresh id and cope with an IOException that is not a FileNotFoundException.

@@ -3,6 +3,7 @@
 import android.provider.DocumentsContract
 import app.files.FileSystem
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The vault's encrypted files in the picked folder: in the "vault" folder, a folder per vault folder (named
@@ -20,10 +21,7 @@
         if (folderId.isNullOrEmpty()) return vault
         fileSystem.findChild(vault, folderId)?.let { return it.document }
         if (!create) return null
-        val uri = DocumentsContract.createDocument(
-            fileSystem.context.contentResolver, fileSystem.uriOf(vault), DocumentsContract.Document.MIME_TYPE_DIR, folderId,
-        ) ?: throw FileNotFoundException(folderId)
-        return Document(vault.treeUri, DocumentsContract.getDocumentId(uri))
+        return createNamed(vault, DocumentsContract.Document.MIME_TYPE_DIR, folderId)
     }
 
     /** The encrypted file of a vault file, or null. */
@@ -32,20 +30,40 @@
         return fileSystem.findChild(folder, fileId)
     }
 
-    /** A new, empty encrypted file for a vault file in a vault folder. */
+    /** A new, empty encrypted file for a vault file in a vault folder; fails when the folder already holds one. */
     fun createFile(fileId: String, folderId: String?): Document {
         val folder = folderOf(folderId, true)!!
-        val uri = DocumentsContract.createDocument(
-            fileSystem.context.contentResolver, fileSystem.uriOf(folder), "application/octet-stream", fileId,
-        ) ?: throw FileNotFoundException(fileId)
-        return Document(folder.treeUri, DocumentsContract.getDocumentId(uri))
+        if (fileSystem.findChild(folder, fileId) != null) throw IOException("$fileId already exists")
+        return createNamed(folder, "application/octet-stream", fileId)
     }
 
-    /** Moves a file's encrypted file from one vault folder's folder to another's. */
+    /**
+     * Makes a document under exactly the given name. A provider may choose another name, as when the given one
+     * is taken; such a document would never be found again, so it is deleted and the call fails.
+     */
+    private fun createNamed(parent: Document, mimeType: String, name: String): Document {
+        val resolver = fileSystem.context.contentResolver
+        val uri = DocumentsContract.createDocument(resolver, fileSystem.uriOf(parent), mimeType, name)
+            ?: throw FileNotFoundException(name)
+        val givenName = resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (givenName != null && givenName != name) {
+            DocumentsContract.deleteDocument(resolver, uri)
+            throw IOException("$name was created as $givenName")
+        }
+        return Document(parent.treeUri, DocumentsContract.getDocumentId(uri))
+    }
+
+    /**
+     * Moves a file's encrypted file from one vault folder's folder to another's. Leaves it in place when both
+     * are the same folder, and fails when the other folder already holds a file of that id.
+     */
     fun swapRealmObject(fileId: String, fromFolderId: String?, toFolderId: String?) {
         val file = fileOf(fileId, fromFolderId) ?: throw FileNotFoundException(fileId)
+        if (fromFolderId.orEmpty() == toFolderId.orEmpty()) return
         val from = folderOf(fromFolderId, false)!!
         val to = folderOf(toFolderId, true)!!
+        if (fileSystem.findChild(to, fileId) != null) throw IOException("$fileId already exists")
         DocumentsContract.moveDocument(
             fileSystem.context.contentResolver, fileSystem.uriOf(file.document), fileSystem.uriOf(from), fileSystem.uriOf(to),
         ) ?: throw FileNotFoundException(fileId)
